Several lookups in the range collection compare masked entry fields against arguments that are not masked. A sheet or index argument outside 16 bits, most often -1, which the collection already treats as 0xFFFF in places, never matches anything. The lookups that create on a miss then append a fresh duplicate on every call, and the edits silently skip that sheet's entries. findOrAdd has a related flaw: it stores masked values but compares unmasked ones, so it never finds what it just added. Lookups should treat an argument the same way they treat stored values, so repeated calls find the entry they created.

The collection stores SheetReference2 entries and almost every lookup and edit compares fields after masking them to 16 bits, as in (sref.sheetIndex & 0xFFFF) != externsheetIndex. The argument on the other side of those comparisons is used as passed. For any value from 0 to 0xFFFF this is harmless. For a value with higher bits set, and -1 is the obvious one, the masked field can never equal it. findIndices already maps -1 to 0xFFFF, and findSingle routes -1 to the default range, so the class clearly regards -1 and the 0xFFFF marker as the same index. The other methods do not follow that.

The plainest failure is in findOrAdd. It compares all three fields unmasked, but on a miss it appends an entry built from sheetIndex & 0xFFFF, startRow & 0xFFFF and endRow & 0xFFFF. With an empty collection, findOrAdd(0, -1, -1) appends (0, 0xFFFF, 0xFFFF) and returns 0. A second identical call compares 0xFFFF with -1, misses, appends another (0, 0xFFFF, 0xFFFF) and returns 1. Every call grows the list, and no two callers asking for the same range get the same position back.

findRange fails in the mirror-image way. It appends the arguments unmasked but searches with the fields masked. findRange(2, -1, -1, true) appends (2, -1, -1) and returns its position. The next identical call compares -1 with (sref.firstIndex & 0xFFFF), which is 0xFFFF, misses, and appends again. findDefaultRange and findHiddenRange do the same thing through the sheet argument. findDefaultRange(-1, true) appends (-1, 0xFFFF, 0xFFFF), and on the next call the masked sheet 0xFFFF does not equal -1, so a second default range appears.

The edits have the quieter form of the same flaw. removeColumn, insertColumn, moveIndex, remapIndexes and moveMatchingToFront all skip entries whose masked sheet does not equal the raw argument. If the argument is out of 16-bit range, they touch nothing. insertColumn is worse, because it still appends its new single-index entry with externsheetIndex & 0xFFFF. The list then holds a shifted-looking entry for a sheet whose other entries were never shifted. getStartFor returns -1 for an entry that belongs to the sheet for the same reason.

I want the fix to give the argument the same treatment the field already gets. I mask it once into a local at the top of each method, named sheet, first, last or col, and compare those locals against the masked fields. For arguments in 0..0xFFFF the locals equal the arguments, so every caller that passes ordinary values sees the same results, positions and list contents as today, except that findOrAdd now also matches entries whose stored fields lie outside 16 bits. MergedAreaLoader only reads entries through itemAt, which I leave alone.

I mask into locals rather than reassigning the parameters because findRange, findDefaultRange and findHiddenRange deliberately append their arguments unmasked, and collectValues reports stored values unmasked. If I reassigned externsheetIndex, those appended entries would change, and so would what collectValues produces for them. That output probably feeds something that is saved, so storage stays exactly as it is. Only the comparison changes. Because the search now masks, an entry stored as -1 is still found by a later -1. That is the point.

For findOrAdd I have a choice. I could compare unmasked and also append unmasked, which would keep the method self-consistent. But that changes what it stores, and other lookups would still compare masked. Masking both sides of the comparison keeps what it stores as it is, lets the masked entry it appends be found again, and matches every other lookup in the class. It also still finds entries that addRange stored unmasked, because masking both sides of -1 == -1 gives 0xFFFF == 0xFFFF. Its appended entry now uses the masked locals, which hold the same values the old expressions computed.

For the exact-match lookups, findRange, findSingle and findIndices, I also mask the first/last or single index argument. findIndices' special mapping of -1 to 0xFFFF becomes a plain mask, which covers -1 the same way. Its later branch, which creates a default entry only when colIndex is 0xFFFF, then reads the masked value. It still creates an entry only for the default marker and still returns {-1} otherwise. findSingle keeps its early route for -1 to findDefaultRange, which now masks its own sheet argument, and masks every other index before searching.

I do not mask the index arguments of the edit methods. In insertColumn, maxColIndex is an upper bound that a caller may well pass above 0xFFFF to mean no limit. Masking it would turn 0x10000 into 0 and stop all shifting. colIndex there and colTo in moveIndex are positions that get written into fields. Masking them would change what those methods store, and that goes beyond this fix. For those methods only the sheet comparison changes.

A few edge cases need checking. Arguments of -1 and 0xFFFF now select the same sheet or index wherever masking applies. A negative sheet argument other than -1, for example -2, now selects sheet 0xFFFE. In findSingle, an index of -2 now finds the 0xFFFE hidden range. That is consistent with how fields are read. Values at or above 0x10000 wrap in the same way the stored fields already wrap on every read. matchesWorksheet compares against values read from the Worksheet whose types I would still have to check, so I leave it alone.

Some comments become false and must change. The header says most comparisons mask the field; it should also say that sheet arguments, and the index arguments of the exact-match lookups, are masked the same way. The findOrAdd comment claims the fields are compared unmasked, which will no longer be true. The findRange, findSingle and findIndices comments get a short mention of the argument masking. findRange's comment still says a new unmasked entry is appended, which stays true.

Tests should pin down the repeat calls. Calling findOrAdd(0, -1, -1) twice returns 0 both times and leaves getCount() at 1. Calling findRange(2, -1, -1, true) twice returns the same position, and collectValues still reports 2, -1, -1 for that entry. Calling findDefaultRange(-1, true) twice adds one entry. A test of insertColumn(-1, 3, 0xFFFE) over an entry (0xFFFF, 2, 4) should yield 2..5 plus the appended single entry. A final test should check that ordinary arguments give unchanged results in every method.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of SheetReference2 entries, each a sheet index with a first and last
  * index. It offers lookups that return positions in that list, plus edits that keep entries in
  * step when columns are inserted, removed, moved or renumbered. Most comparisons mask each field
- * to its low 16 bits. The pair 0xFFFF/0xFFFF marks a sheet's default range and 0xFFFE/0xFFFE its
+ * to its low 16 bits. Sheet arguments are masked the same way everywhere, and so are the index
+ * arguments of the exact-match lookups, so -1 and 0xFFFF name the same entry there. Stored
+ * values are left as each method writes them. The pair 0xFFFF/0xFFFF marks a sheet's default range and 0xFFFE/0xFFFE its
  * hidden range. New entries are appended at the end; only moveMatchingToFront reorders entries and
  * only copyFrom replaces them.
  */
@@ -25,11 +27,12 @@
         // sourceIndex to destIndex shifts the entries between them right by one, so the next loop
         // index still points at the next unvisited entry. Both groups keep their relative order:
         // [A(1), B(2), C(1)] with sheet 1 becomes [A, C, B].
+        int sheet = sheetIndex & 0xFFFF;
         int destIndex = 0;
         for (int sourceIndex = 0; sourceIndex < getCount(); sourceIndex++)
         {
             SheetReference2 sref = ((SheetReference2)InnerList.get(sourceIndex));
-            if ((sref.sheetIndex & 0xFFFF) == sheetIndex)
+            if ((sref.sheetIndex & 0xFFFF) == sheet)
             {
                 if (sourceIndex - destIndex > 0)
                 {
@@ -93,19 +96,24 @@
 
     int findOrAdd(int sheetIndex, int startRow, int endRow)
     {
+        int sheet = sheetIndex & 0xFFFF;
+        int first = startRow & 0xFFFF;
+        int last = endRow & 0xFFFF;
+
         for (int i = 0; i < getCount(); i++)
         {
             SheetReference2 sref = ((SheetReference2)InnerList.get(i));
 
-            // The fields are compared unmasked here. On a miss, a masked entry is appended and its
-            // position returned.
-            if (sref.sheetIndex == sheetIndex && sref.firstIndex == startRow && sref.lastIndex == endRow)
+            // Fields and arguments are both compared masked, so the masked entry appended on a
+            // miss is found again by the same arguments. On a miss its position is returned.
+            if ((sref.sheetIndex & 0xFFFF) == sheet && (sref.firstIndex & 0xFFFF) == first
+                    && (sref.lastIndex & 0xFFFF) == last)
             {
                 return i;
             }
         }
 
-        SheetReference2 newSref = new SheetReference2(sheetIndex & 0xFFFF, startRow & 0xFFFF, endRow & 0xFFFF);
+        SheetReference2 newSref = new SheetReference2(sheet, first, last);
         ListUtil.add(InnerList, newSref);
 
         return InnerList.size() - 1;
@@ -127,11 +135,12 @@
     /// <param name="externsheetIndex">The ExternSheet index.</param>
     void removeColumn(int colIndex, int externsheetIndex)
     {
+        int sheet = externsheetIndex & 0xFFFF;
         for (int i = 0; i < getCount(); i++)
         {
             SheetReference2 sref = ((SheetReference2)InnerList.get(i));
 
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
 
             //Any range that contains the colIndex is covered by it, including nested ranges.
             if ((colIndex & 0xFFFF) >= (sref.firstIndex & 0xFFFF) && (colIndex & 0xFFFF) <= (sref.lastIndex & 0xFFFF))
@@ -163,10 +172,13 @@
     /// <param name="maxColIndex">indices at or above this value are not shifted.</param>
     void insertColumn(int externsheetIndex, int colIndex, int maxColIndex)
     {
-        for (int i = 0; i < getCount(); i++)
-        {
-            SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+        // The sheet is masked like the field so that the entries shifted here belong to the same
+        // sheet as the masked entry appended below.
+        int sheet = externsheetIndex & 0xFFFF;
+        for (int i = 0; i < getCount(); i++)
+        {
+            SheetReference2 sref = (SheetReference2)InnerList.get(i);
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
             // Only ends in the span [colIndex, maxColIndex) move up by one, so 2..4 with a column
             // inserted at 3 becomes 2..5. Ends at or above maxColIndex stay, including the 0xFFFE
             // and 0xFFFF markers when maxColIndex is below them.
@@ -199,10 +211,11 @@
         // Renumbers this sheet's range ends for a column moved from colFrom to colTo, picking a
         // branch by where colFrom lies relative to the range. For example, 2..5 with column 2
         // moved to 7 becomes 2..4, and 2..5 with column 0 moved to 3 becomes 1..5.
-        for (int i = 0; i < getCount(); i++)
-        {
-            SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+        int sheet = externsheetIndex & 0xFFFF;
+        for (int i = 0; i < getCount(); i++)
+        {
+            SheetReference2 sref = (SheetReference2)InnerList.get(i);
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
 
             if (colFrom == (sref.firstIndex & 0xFFFF)) //Moved index is the range head
             {
@@ -258,13 +271,17 @@
     /// <param name="isNewRangeOk">whether to add a new range</param>
     int findRange(int externsheetIndex, int firstIndex, int lastIndex, boolean isNewRangeOk)
     {
-        // Searches from the end, so the most recently added match wins. A new unmasked entry is
-        // appended only when isNewRangeOk is set; otherwise the result is -1.
+        // Searches from the end, so the most recently added match wins. The arguments are masked
+        // like the fields, so an entry appended here with -1 is found again by -1 or 0xFFFF. A new
+        // unmasked entry is appended only when isNewRangeOk is set; otherwise the result is -1.
+        int sheet = externsheetIndex & 0xFFFF;
+        int first = firstIndex & 0xFFFF;
+        int last = lastIndex & 0xFFFF;
         for (int i = getCount() - 1; i > -1; i--)
         {
             SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
-            if (firstIndex == (sref.firstIndex & 0xFFFF) && lastIndex == (sref.lastIndex & 0xFFFF))
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
+            if (first == (sref.firstIndex & 0xFFFF) && last == (sref.lastIndex & 0xFFFF))
             {
                 return i;
             }
@@ -281,13 +298,15 @@
     int findSingle(int externsheetIndex, int colIndex)
     {
         // colIndex -1 means the sheet's default range, which is created if absent. Other values
-        // are only searched for and give -1 on a miss.
+        // are masked like the fields, only searched for, and give -1 on a miss.
         if (colIndex == -1) { return findDefaultRange(externsheetIndex, true); }
-        for (int i = 0; i < getCount(); i++)
-        {
-            SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
-            if (colIndex == (sref.firstIndex & 0xFFFF) && colIndex == (sref.lastIndex & 0xFFFF))
+        int sheet = externsheetIndex & 0xFFFF;
+        int col = colIndex & 0xFFFF;
+        for (int i = 0; i < getCount(); i++)
+        {
+            SheetReference2 sref = (SheetReference2)InnerList.get(i);
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
+            if (col == (sref.firstIndex & 0xFFFF) && col == (sref.lastIndex & 0xFFFF))
             {
                 return i;
             }
@@ -303,14 +322,15 @@
     /// <returns>Indices of the matching ranges in the ranges collection.</returns>
     int[] findIndices(int externsheetIndex, int colIndex)
     {
-        // -1 is mapped to the 0xFFFF default marker before searching, so a call with -1 collects
-        // default ranges.
-        colIndex = (colIndex == -1) ? 0xFFFF : colIndex;
+        // The index and sheet are masked like the fields before searching, so -1 becomes the
+        // 0xFFFF default marker and a call with -1 collects default ranges.
+        colIndex = colIndex & 0xFFFF;
+        int sheet = externsheetIndex & 0xFFFF;
         ArrayList existIndices = new ArrayList();
         for (int i = 0; i < getCount(); i++)
         {
             SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
             if (colIndex == (sref.firstIndex & 0xFFFF) && colIndex == (sref.lastIndex & 0xFFFF))
             {
                 ListUtil.add(existIndices, Integer.valueOf(i));
@@ -338,10 +358,11 @@
 
     int findDefaultRange(int externsheetIndex, boolean isNewRangeOk)
     {
+        int sheet = externsheetIndex & 0xFFFF;
         for (int i = getCount() - 1; i > -1; i--)
         {
             SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
             if ((sref.firstIndex & 0xFFFF) == 0xFFFF && (sref.lastIndex & 0xFFFF) == 0xFFFF)
             {
                 return i;
@@ -357,10 +378,11 @@
 
     int findHiddenRange(int externsheetIndex, boolean isNewRangeOk)
     {
+        int sheet = externsheetIndex & 0xFFFF;
         for (int i = getCount() - 1; i > -1; i--)
         {
             SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
             // Same newest-first search as findDefaultRange, but for the 0xFFFE hidden marker.
             if ((sref.firstIndex & 0xFFFF) == 0xFFFE && (sref.lastIndex & 0xFFFF) == 0xFFFE)
             {
@@ -404,7 +426,7 @@
     int getStartFor(int index, int externsheetIndex)
     {
         SheetReference2 sref = itemAt(index);
-        if (sref != null && (sref.sheetIndex & 0xFFFF) == externsheetIndex)
+        if (sref != null && (sref.sheetIndex & 0xFFFF) == (externsheetIndex & 0xFFFF))
         {
             // Returns the unmasked first index, or -1 when the position is past the end or belongs
             // to another sheet.
@@ -429,10 +451,11 @@
     /// <param name="sheetMap">ExternSheet index map.</param>
     void remapIndexes(int externsheetIndex, HashMap sheetMap)
     {
-        for (int i = 0; i < getCount(); i++)
-        {
-            SheetReference2 sref = (SheetReference2)InnerList.get(i);
-            if ((sref.sheetIndex & 0xFFFF) != externsheetIndex) { continue; }
+        int sheet = externsheetIndex & 0xFFFF;
+        for (int i = 0; i < getCount(); i++)
+        {
+            SheetReference2 sref = (SheetReference2)InnerList.get(i);
+            if ((sref.sheetIndex & 0xFFFF) != sheet) { continue; }
             // Single-index ranges map both ends through one lookup. Ends missing from sheetMap
             // stay as they are.
             if (sref.firstIndex == sref.lastIndex)
